editValue in ValueType does too much in one body. It gathers the names of the other query items, works out the dialog's flags and title, compares the chosen action with OK, and handles a failed build. The dialog title and the help topic also take their labels by bare position, so the reader has to work out which number means what. We want editValue to read as a short sequence of steps, with each label's role clear where it is used. Results, dialog arguments, help topics and the handling of a failed build must stay as they are.

editValue is the one method here that does real work, and it mixes levels. Its opening is about the editor, then it drops into a loop over the table's query items, comes back up to make the OK and cancel actions, drops again into the flags and title of the dialog, and finishes with a try block around the build. Nothing in it is wrong as far as I can see, but a reader who wants to know when null comes back has to read past all of it first.

The loop is the densest part. It walks table.getQuery().getItems(), adds item.name for every item that ValueUtils.equalObjects does not match with the edited value, and then checks whether the beans array it read beforehand is null. If it is, the loop breaks. That second check sits after the add, so a null array does not mean no names: it means that only the first item is considered. This is easy to misread, and no comment says it today.

An example makes it concrete. Say the query holds items named price, qty and region, and the edited value is the qty item and equals only itself. With a non-null beans array the present loop gives price and region, in that order. With a null array it gives price alone, because the break comes at the end of the first pass. If the edited value were the price item instead, a null array would give an empty list.

I am tempted to question that break, since the beans themselves are never used in the loop. But the array has a public setter and getter, and other classes, NamedItemEditor and ForEachTask among them, read it too, so null is probably a state that somebody can produce. Dropping the check would change which names the OK action receives in that state. This is a tidy-up, so the rule stays, and the comment on the new method states it outright.

So the loop moves whole into a private method, collectOtherNames, which takes the table and the value and returns the list. For the three items above it gives price and region with a non-null array and price with a null one, the same as now. It still reads the array once before it asks for the query, and editValue still asks the table for its columns before any of that, so the calls come in the same order as today.

The second piece is showing the dialog. At present a local holds allowsNull(), two comment lines explain that it feeds one flag directly and the next one negated, and the call spans three lines with the title formatting nested inside. I put this in showEditDialog, which returns the chosen action. The nullable local stays, because it is used twice, and reading it once keeps the two flags opposite to each other by construction.

For a type that allows null, such as DoubleType, the dialog gets true and then false, followed by whatever getHelpTopic() returns. For one that keeps the default it gets false and then true, and the default getHelpTopic() supplies null. Those values come out the same under the new method, since the argument list is the same one in the same order. allowsNull is still consulted before the title is formatted, which matters little but costs nothing to keep.

The third piece is the build. The try block that calls editor.build(), logs a ContextException through ErrorReporter2 and returns null becomes the body of buildValue. editValue then ends in a plain pair of outcomes: if the chosen action is not okAction it returns null, otherwise it returns whatever buildValue gives. A failed build still gives null and is still logged, so a caller cannot tell it from a cancel, exactly as now. Whether it should be able to is a separate question.

The comparison with okAction stays in editValue on purpose. I considered having the dialog method return a boolean for OK, but then it would need both the OK action and the array that contains it, and the reader would lose sight of what is compared. Returning the action keeps the helper ignorant of which choice counts, and the test against okAction sits a few lines below the place where okAction is made.

The labels are the other awkward spot. The title uses encodedLabels[0] and the help topic uses encodedLabels[1], and the comments call them the first and second label, which only repeats the number. I give the two positions private constants, TITLE_LABEL and HELP_LABEL, declared right above the array, each with a comment on what its label is for. The array itself and the way it is filled are not touched, and the constants hold 0 and 1, so each use reads the same element as before. Two separate string fields would read a little better still, but they would mean reworking how the array is filled, which is more than this needs.

getHelpTopic shrinks with the same idea. It has a local for the type name, one for the label and one for their concatenation, each used once. After the guard on allowsNull() it can hand the label plus getTypeName() straight to MemoryDimensionStore. For a type that allows null and whose name is, say, Double, the topic is the help label followed by Double both before and after; for a type that does not allow null the guard returns null both before and after. formatName has the same kind of single-use local, and it goes for the same reason, with getTypeName() still passed to Formats.format along with the current locale.

The alternative I weighed was a small helper class to hold the component, table, value and editor, so the steps would take no parameters. With the three type parameters of ValueType it would have to repeat their bounds or become an inner class, and the longest parameter list I end up with is four. Private methods are enough. Because they are private, no subclass can override them by accident, and a subclass that already has a method of the same name is unaffected. The signatures of editValue, formatName and getHelpTopic do not change, so existing callers, such as the popup menu that builds its title from formatName, compile and behave as they do.

The comment at the top of the file describes editValue as doing all of these things itself. It would still be roughly true, but it is where a newcomer looks first, so I make it name the three steps. The inline comments about the gathered names and about the two flags move onto the methods that now own that logic, and the one in getHelpTopic speaks of the help label rather than the second label.

For tests, what deserves pinning is what this could quietly disturb. The names passed to the OK action should leave out the edited value and keep query order, and with the cached beans set to null they should come from the first item only; a test that does this has to put the array back afterwards, since it is static. The help topic should be null exactly when allowsNull() is false. The dialog outcome is harder to reach because Dialogs.showDialog is static and modal, so cancel and a failed build both returning null is probably best checked by hand, or by reading the now much shorter end of editValue.

@@ -1,8 +1,10 @@
 /*
  * Generic base for value types. Each subclass names its kind and Java class and creates blank
  * values and matching editors; ValueType turns these into a modal edit dialog. editValue builds an
- * editor, collects names from the table's query, shows the dialog with OK and cancel, and returns
- * the built value only on OK. allowsNull also decides the help topic: types that allow null get
+ * editor with OK and cancel actions and hands the rest to one private method each:
+ * collectOtherNames gathers names from the table's query, showEditDialog shows the dialog, and
+ * buildValue builds the value, only on OK.
+ * allowsNull also decides the help topic: types that allow null get
  * one, the others get null.
  */
 package com.quarelia;
@@ -29,8 +31,7 @@
 	public abstract String getTypeName();
 	
 	public final String formatName() {
-		String typeName = getTypeName();
-		return Formats.format(typeName, Locales.current());
+		return Formats.format(getTypeName(), Locales.current());
 	}
 
 	/** The label that an editor of a value of this type shows: the type's name formatted for the current locale. */
@@ -62,10 +63,26 @@
 		editor.setComponent(comp);
 		
 		List columns = table.getColumns();
+		List<String> names = collectOtherNames(table, value);
+		
+		BaseAction2 okAction = new RenderContext2(this, Dialogs.okText, editor, names, columns, comp);
+		
+		BaseAction2[] actions = new BaseAction2[] { okAction, Dialogs.cancelAction };
+
+		// Any choice other than OK returns null, and so does a failed build.
+		if(showEditDialog(comp, value, editor, actions) != okAction) {
+			return null;
+		}
+		return buildValue(editor);
+	}
+
+	/**
+	 * Gathers the names of the table's query items other than the edited value, in query order,
+	 * for the OK action. While the cached beans are null, only the first query item is considered.
+	 */
+	private List<String> collectOtherNames(DataTable2 table, V value) {
 		Bean[] beans = getCachedBeans();
 		List<String> names = new ArrayList<String>();
-		// Gathers the names of the table's query items other than the edited value, for the OK
-		// action.
 		for(QueryItem item : table.getQuery().getItems()) {
 			if (!ValueUtils.equalObjects(item, value)) {
 				names.add(item.name);
@@ -74,23 +91,21 @@
 				break;
 			}
 		}
-		
-		BaseAction2 okAction = new RenderContext2(this, Dialogs.okText, editor, names, columns, comp);
-		
-		BaseAction2[] actions = new BaseAction2[] { okAction, Dialogs.cancelAction };
-
+		return names;
+	}
+
+	/**
+	 * Shows the editor in a dialog titled with the value's name and returns the chosen action.
+	 * A nullable type passes true as the first flag, a non-nullable one passes true as the second.
+	 */
+	private BaseAction2 showEditDialog(Component comp, V value, C editor, BaseAction2[] actions) {
 		boolean nullable = allowsNull();
-		// A nullable type passes true as the first flag, a non-nullable one passes true as the
-		// second. The title formats the first label with the value's name.
-		BaseAction2 action = Dialogs.showDialog(comp,
-				Messages.format(encodedLabels[0], new Object[] { value.name }), editor,
-				actions, nullable, !nullable, getHelpTopic());
-		
-		// Any choice other than OK returns null, and so does a failed build below.
-		if(action != okAction) {
-			return null;
-		}
-		
+		String title = Messages.format(encodedLabels[TITLE_LABEL], new Object[] { value.name });
+		return Dialogs.showDialog(comp, title, editor, actions, nullable, !nullable, getHelpTopic());
+	}
+
+	/** Builds the value that the editor holds, or returns null if the build fails. */
+	private V buildValue(C editor) {
 		try {
 			return editor.build();
 		} catch (ContextException e1) {
@@ -106,14 +121,11 @@
 
 	public DimensionStore getHelpTopic() {
 		// Without null allowed there is no help topic. Example: DoubleType allows null, so its
-		// topic is the second label followed by its type name.
+		// topic is the help label followed by its type name.
 		if(!allowsNull()) {
 			return null;
 		}
-		String typeName = getTypeName();
-		String help = encodedLabels[1];
-		String helpTopic = help + typeName;
-		return new MemoryDimensionStore(helpTopic);
+		return new MemoryDimensionStore(encodedLabels[HELP_LABEL] + getTypeName());
 	}
     
     /** The query table that values of this kind are asked through (QueryItem.getQueryTable): a plain value kind holds none, so null. */
@@ -129,6 +141,11 @@
         return cachedBeans;
     }
     private static Bean[] cachedBeans;
+
+    /** Position in encodedLabels of the dialog title, which is formatted with the value's name. */
+    private static final int TITLE_LABEL = 0;
+    /** Position in encodedLabels of the text that a help topic puts before the type name. */
+    private static final int HELP_LABEL = 1;
     private static final String[] encodedLabels;
 
     static {
